When the about-and-social settings XML declares one of this screen's five entries with a different preference type than the fragment expects, loading the screen crashes with a bare ClassCastException. That message names two classes but not which key broke or which resource declares it, so the fault is slow to trace back to the XML. Loading should still fail on such a mismatch, but with a message that names the key, the resource, the expected type and the declared type. An entry whose key is simply missing should still be skipped quietly, as it is today.

In loadPreferences the fragment inflates its XML resource and then looks up five entries by key. Each lookup is the result of findPreference cast straight to the type the fragment wants: three casts to CustomPreference for the Facebook, Twitter and rate-us entries, and two to CustomDialogPreference for the about-us and collaborate dialogs. Each result is null-checked, so a key absent from the XML quietly leaves that entry alone. A key that is present but declared with another type never reaches the null check. The cast itself throws.

The code already admits this. The comment above the Facebook lookup says any other preference type throws ClassCastException. That is the weak spot. The runtime message for a failed cast names the source and target classes and nothing else. It does not say which of the five keys failed or that the XML resource is at fault. Someone who renames a tag in about_us_and_social_settings, or switches an entry between the dialog and plain preference types, gets a crash from the first open of this page. The stack trace points at loadPreferences and gives no hint of the entry involved. There are two groups of entries with the same target types, so even the class names in the message do not identify the key.

Loading should still fail on a type mismatch. A silently unstyled or dead entry would be worse, because the dialog entries and the link entries behave differently and the mismatch is a build-time mistake in the XML. What needs to change is what the failure says. I want an IllegalStateException whose message carries the key, the resource name, the simple name of the expected type and the full class name of what the XML actually produced. IllegalStateException fits because the fragment finds itself with a screen definition that contradicts its own assumptions.

One option is to wrap each of the five casts in its own instanceof check and throw. That copies the same four or five lines five times with only the key and type changing. It also invites a copy-paste slip where the message names the wrong key. The five lookups differ only in key and expected class, so a single private generic helper that takes both is the natural shape. It calls findPreference and returns null when nothing is found, which keeps the current skip behaviour. If the result is not an instance of the expected class, it throws the descriptive exception. Otherwise it returns the value cast through Class.cast. Each call site then becomes a one-line lookup that reads the same as before, and the null checks that follow stay untouched.

I leave the helper's type parameter unbounded instead of bounding it to Preference. The call sites only need the returned value to be their declared type, and Class.isInstance and Class.cast work for any class. Leaving the parameter unbounded means I assume nothing about how CustomPreference or CustomDialogPreference sit in the preference hierarchy, which I have not checked here.

Catching ClassCastException around each cast and rethrowing would also work. It is clumsier, though, and it relies on an exception for a condition the code can test directly. The explicit isInstance check also lets the message report the actual declared class, taken from getClass().getName() on the found preference. By that point the preference is known to be non-null, so that call is safe.

Missing keys stay as they are. The header comment and the javadoc on the key constants both describe the skip as intended, and making a missing entry fatal would change behaviour this task does not ask about. The helper's null return keeps that path identical.

Take an example. Say the XML declares ps_follow_us_fb as a plain android.preference.Preference. Today the first statement after inflation throws a ClassCastException saying that android.preference.Preference cannot be cast to the custom preference class, in whatever wording the runtime uses. After the change the same lookup throws an IllegalStateException reading: Preference "ps_follow_us_fb" in about_us_and_social_settings must be a CustomPreference but is declared as android.preference.Preference. Now say ps_colaborate is missing from the XML altogether. Today findPreference returns null and the collaborate block is skipped. After the change the helper returns null for the same reason and the block is skipped in the same way.

A correctly declared screen behaves exactly as before. The helper returns the same object the cast returned. The colors, icon tint and click listeners are applied in the same order, and the URLs passed to ToolsLauncher.openUrl do not change. The fragment is constructed with its no-argument constructor from the pager adapter, and nothing about construction changes, so that caller is unaffected.

Two comments become inaccurate and need fixing. The comment above the Facebook lookup promises a ClassCastException, so it should now say that a wrong type stops loading with an IllegalStateException naming the key and the declared type. The class header describes the null-checked lookups, so it gains a sentence saying that a key declared with the wrong type fails loudly instead. The comment above the dialog entries about styling being the only change stays true and stays in place. The about-us lookup line right below it only changes its lookup call.

A test should cover three cases. First, inflating a screen where one key carries the wrong type should throw IllegalStateException with a message containing both the key and the declared class name. This is worth running once for a CustomPreference key and once for a CustomDialogPreference key, since those go through the helper with different expected classes. Second, a screen missing one key should load without error and leave the remaining entries styled. Third, the normal resource should load with all five entries found and the three link entries carrying click listeners.

The resource name in the message is a literal that matches the resource id passed to addPreferencesFromResource. If that resource is ever renamed, the literal would need to follow. I accept that, because resolving the entry name at runtime would add resource lookups to an error path that should stay simple and unable to fail itself.

@@ -4,7 +4,8 @@
  * listeners that open a fixed web address through ToolsLauncher, using the hosting activity. The
  * two dialog entries are only styled, so what they show comes from the dialog preference type
  * itself. Every lookup is null-checked, so a key that is missing from the XML just skips that
- * entry.
+ * entry. A key that is present but declared with the wrong preference type stops loading with an
+ * IllegalStateException naming the key, the expected type and the declared type.
  */
 package com.ralvidex.finger.ui.main;
 
@@ -36,9 +37,9 @@
         // been added to the screen.
         addPreferencesFromResource(R.xml.about_us_and_social_settings);
 
-        // The cast assumes the XML declares this key as a CustomPreference; any other preference
-        // type there throws ClassCastException here.
-        CustomPreference psFollowUsFb = (CustomPreference) findPreference(FOLLOW_US_ON_FB_KEY);
+        // The XML has to declare this key as a CustomPreference; any other preference type there
+        // stops loading with an IllegalStateException that names the key and the declared type.
+        CustomPreference psFollowUsFb = findTypedPreference(FOLLOW_US_ON_FB_KEY, CustomPreference.class);
         if (psFollowUsFb != null) {
             psFollowUsFb.setTitleColor(getResources().getColor(R.color.text_color));
             psFollowUsFb.setSummaryColor(getResources().getColor(R.color.secondary_text_color));
@@ -56,7 +57,7 @@
             });
         }
 
-        CustomPreference psFollowUsTw = (CustomPreference) findPreference(FOLLOW_US_ON_TW_KEY);
+        CustomPreference psFollowUsTw = findTypedPreference(FOLLOW_US_ON_TW_KEY, CustomPreference.class);
         if (psFollowUsTw != null) {
             psFollowUsTw.setTitleColor(getResources().getColor(R.color.text_color));
             psFollowUsTw.setSummaryColor(getResources().getColor(R.color.secondary_text_color));
@@ -72,7 +73,7 @@
             });
         }
 
-        CustomPreference rateUsPreference = (CustomPreference) findPreference(RATE_US_PREFERENCE);
+        CustomPreference rateUsPreference = findTypedPreference(RATE_US_PREFERENCE, CustomPreference.class);
         if (rateUsPreference != null) {
             rateUsPreference.setTitleColor(getResources().getColor(R.color.text_color));
             rateUsPreference.setSummaryColor(getResources().getColor(R.color.secondary_text_color));
@@ -92,19 +93,40 @@
 
         // No click listener is set on the dialog entries; styling is the only change made to them
         // here.
-        CustomDialogPreference aboutUs = (CustomDialogPreference) findPreference(ABOUT_US_DIALOG_PREFERENCE);
+        CustomDialogPreference aboutUs =
+                findTypedPreference(ABOUT_US_DIALOG_PREFERENCE, CustomDialogPreference.class);
         if (aboutUs != null) {
             aboutUs.setTitleColor(getResources().getColor(R.color.text_color));
             aboutUs.setSummaryColor(getResources().getColor(R.color.secondary_text_color));
             aboutUs.enableIconTint();
         }
 
-        CustomDialogPreference collaborate = (CustomDialogPreference) findPreference(COLLABORATE_DIALOG_PREFERENCE);
+        CustomDialogPreference collaborate =
+                findTypedPreference(COLLABORATE_DIALOG_PREFERENCE, CustomDialogPreference.class);
         if (collaborate != null) {
             collaborate.setTitleColor(getResources().getColor(R.color.text_color));
             collaborate.setSummaryColor(getResources().getColor(R.color.secondary_text_color));
             collaborate.enableIconTint();
         }
+    }
+
+    /**
+     * Looks up the preference declared under the given key and checks that the XML declares it
+     * with the expected type. Returns null when the key is absent, so callers keep skipping
+     * missing entries, but fails with a message naming the key, the expected type and the
+     * declared type when the types disagree, instead of a bare ClassCastException.
+     */
+    private <T> T findTypedPreference(String key, Class<T> expectedType) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(preference)) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" in about_us_and_social_settings must be a " + expectedType.getSimpleName()
+                    + " but is declared as " + preference.getClass().getName());
+        }
+        return expectedType.cast(preference);
     }
 
     /**
